Two failure cases in the ad pager give poor feedback. An ad with no image address shows as a blank page with the text hidden. Clicking an ad before a click listener is registered crashes with a bare NullPointerException. The page should say what is wrong, and the crash should name the missing setup step.

For each non-empty list, `instantiateItem` picks an `AdItem` by `position % adList.size()`. It always hands `adItem.ad_url` to Glide and always makes the name `TextView` invisible. If the ad carries a null or empty `ad_url`, Glide has nothing to load. The image stays empty, and because the text is hidden as well, the user sees a blank page with no hint of the cause. `onClick` calls `clickListener.onAdClick` directly. The existing comment admits the listener is not null-checked, so a click before `setOnAdClickListener` ends in a NullPointerException that says nothing about the real mistake.

For the missing image address, I check `ad_url` before calling Glide. When it is null or has length zero, I leave the text visible and set it to a short message in the same language as the existing loading text. Otherwise the Glide call and the hiding of the text stay exactly as they are. The tag and click handler are still attached either way, so the ad stays clickable and its other data still reaches the listener. I could register a Glide failure callback instead, but that depends on the Glide API version in use. For the listener, I keep failing, because a missing listener is a wiring error in the host code. I only replace the bare NullPointerException with an IllegalStateException whose message says `setOnAdClickListener` must be called first. Silently ignoring the click would hide the mistake. The comment that says there is no null check becomes false, so it goes.

Here are two examples. Three ads where ad 1 has `ad_url` "" and position 7: today the page is blank with hidden text; afterwards it shows "广告图片地址为空". A click with no listener registered: today it throws NullPointerException; afterwards it throws IllegalStateException with an explanatory message. The caller in the home page fragment sets the listener right after building the adapter, so its normal path is unchanged.

A test should cover three things: an empty `ad_url` leaves the text visible with the message, a non-empty one still hides the text, and a click with no listener raises IllegalStateException.

@@ -55,11 +55,17 @@
 		if(adList != null && adList.size() > 0){
 			// For example, position 7 with 3 ads shows ad 1, since 7 % 3 = 1.
 			AdListResp.AdItem adItem = adList.get(position % adList.size());
-			Glide.with(MobileApplication.appContext)
-			.load(adItem.ad_url)
-			.diskCacheStrategy(DiskCacheStrategy.NONE)
-			.into(imageView);
-			textView.setVisibility(View.INVISIBLE);
+			if (adItem.ad_url == null || adItem.ad_url.length() == 0) {
+				// An ad without an image address would otherwise leave a blank page, so the text says why.
+				textView.setText("广告图片地址为空");
+				textView.setVisibility(View.VISIBLE);
+			} else {
+				Glide.with(MobileApplication.appContext)
+				.load(adItem.ad_url)
+				.diskCacheStrategy(DiskCacheStrategy.NONE)
+				.into(imageView);
+				textView.setVisibility(View.INVISIBLE);
+			}
 			view.setTag(adItem);
 			view.setOnClickListener(this);
 		}else{
@@ -81,7 +87,9 @@
 	@Override
 	public void onClick(View v) {
 		AdListResp.AdItem adItem = (AdListResp.AdItem) v.getTag();
-		// The listener is not null-checked, so it must be set before any ad page is clicked.
+		if (clickListener == null) {
+			throw new IllegalStateException("OnAdClickListener is not set; call setOnAdClickListener before any ad page is clicked");
+		}
 		clickListener.onAdClick(adItem);
 	}
 
